The int-based `addUnique(key, value)` entry point casts the value straight to a short. Any value outside the short range is silently wrapped: 70000 becomes 4464, and -32769 becomes 32767.

The wrapped copy is then used as if it were the real value. It decides ordering in the short shortcut, and it is the column value `getIncomplete` puts into the partial row it builds. The page can therefore sort such an entry in the wrong place and hand back a row with the wrong column value.

Values that do not fit should still be accepted. They must not be trusted as shorts: ordering and reads for them should go through the stored row. The on-disk layout must stay the same.

The page keeps a short copy of the indexed column beside each row position. It trusts that copy in two ways. First, compare and lessThan order entries by the short alone whenever both sides differ and neither is Short.MIN_VALUE. Second, getIncomplete builds a one-column partial row from the short without loading the stored row. Short.MIN_VALUE is the one value that opts out: compare falls back to the comparator with store.get(keys[i]), and getIncomplete returns the full row from the store.

The int-based addUnique(int key, int value) breaks this. It stores `(short)value`, and its own comment admits the truncation: 70000 is stored as 4464. Nothing downstream knows the copy is wrong.

Take 70000 on an ascending column. A later search with a context short of 5000 compares 5000 against the stored 4464 and returns 1, so the search treats the context as greater than this entry. By the real values, 5000 is smaller than 70000. Binary searches then land on the wrong slot. getIncomplete on that slot builds a row whose indexed column holds ValuePool.getInt(4464), so a caller reading the column gets 4464 back.

Negative overflow is just as bad. -32769 casts to 32767 and sorts as the largest possible short.

One case is wrapped harmlessly by accident. 32768 casts to -32768, which is Short.MIN_VALUE, the marker, so that entry already goes through the row.

That accident points to the fix. The class already has an escape hatch, and compare, lessThan and getIncomplete honour it:
- compare checks `values[i] == Short.MIN_VALUE` before using the shortcut.
- lessThan skips the short comparison when either side is the marker.
- getIncomplete loads the row for it.

If every out-of-range int is stored as Short.MIN_VALUE instead of being cast, each of these paths does the right thing without being touched. The entry behaves like any other that cannot be decided by its short: it is compared through the comparator and read through the store. Its position is still the row position in keys, which those paths already use for the marker case.

I considered other approaches that the code invites.

Widening values to an int array would make the copy exact. But the reading constructor reads capacity shorts with readShort, write pads with writeShort, and getRealSize counts Short.BYTES per entry. Changing any of that changes the stored page format that existing data files depend on, so it is out.

Clamping to Short.MAX_VALUE or Short.MIN_VALUE + 1 keeps the short shortcut alive but gives wrong answers on ties. Two values such as 40000 and 50000 would both clamp to 32767, and their shorts would then be equal. On a non-unique single-column compare, equal shorts fall to the row-position tie break. The two would then be ordered by key rather than by value. On a unique column, compare returns 0 unless MV rows are on, so two different values would be reported as equal.

Throwing on an out-of-range value would turn calls that succeed today into failures. Callers rightly pass such values now and get an entry stored, so that stays.

The marker approach keeps every result for in-range values identical. 100 still stores 100, and -32768 still stores the marker as before. Only the wrapped cases change, and each of them becomes the marker.

I put the conversion in a small static helper next to the other construction-time helpers, so the rule and its example live in one documented place. It returns Short.MIN_VALUE when the value is above Short.MAX_VALUE or below Short.MIN_VALUE, and otherwise the cast value. For Short.MIN_VALUE itself, the cast already yields the marker, so the helper needs no special branch for it.

addUnique(int, int) then stores the helper's result. Its comment, which describes the truncation as the behaviour, now becomes false and has to be rewritten: it should say the value is stored as the marker and that compare and getIncomplete load the row for it.

The class header says comparisons load rows only on a tie or a Short.MIN_VALUE. I extend it to say that out-of-range int values are stored as that marker. I also rewrap the paragraph so the description stays accurate.

The comments in compare and getIncomplete describe what Short.MIN_VALUE means there, so they should mention that it also marks a value that did not fit. Otherwise a reader would assume the marker only ever comes from the column itself.

The row-based insert paths (add, addSorted, addAndSort, insertSorted and the session addUnique) take their short from rowComparator.getShortColValue. That method probably already applies its own rule for values it cannot represent. I leave those paths alone: the weakness I can point to is the explicit cast in the int entry point.

Reading and writing are unaffected. The marker is an ordinary short, write emits it with writeShort like any other value, and the reading constructor reads it back unchanged. Pages written before this change with a truncated value stay as they are. There is no way to recover the lost high bits from the page alone, and the change does not claim to.

A test should pin down the following behaviour of addUnique(key, value) on a leaf page:
- A value of 70000 leaves values[i] equal to Short.MIN_VALUE, not 4464.
- getIncomplete(i) returns the row from the store rather than a partial row.
- -32769 also yields the marker.
- 32767 and -32767 are stored exactly.
- -32768 is stored as the marker, as before.
- A page holding a marker entry is written and read back with the same capacity-sized layout, and the marker survives the round trip.

@@ -3,9 +3,11 @@
  * a short copy of the indexed column in values, and non-leaf pages also hold child page positions
  * in indexKeys. The three arrays are kept in step by every insert, shift, swap and clear.
  * Comparisons first order by the short values and load rows from the store only on a tie or a
- * Short.MIN_VALUE. Entries may be appended unordered and are sorted lazily before any binary
- * search. As a cached object, it writes fixed-capacity arrays padded with zeros, in the layout the
- * reading constructor expects, and hasChanged stays set until a plain write.
+ * Short.MIN_VALUE. An int value outside the short range is also stored as Short.MIN_VALUE, so its
+ * entry is always compared and read through the row. Entries may be appended unordered and are
+ * sorted lazily before any binary search. As a cached object, it writes fixed-capacity arrays
+ * padded with zeros, in the layout the reading constructor expects, and hasChanged stays set until
+ * a plain write.
  */
 package com.zalbevia.index;
 
@@ -139,6 +141,22 @@
 		setIncompleteRowParams();
 	}
 
+	/**
+	 * Returns the short to store for an int column value. A value outside the short range gives
+	 * Short.MIN_VALUE, as does Short.MIN_VALUE itself, which makes compare, lessThan and
+	 * getIncomplete load the row instead of trusting the stored copy. For example, 70000 gives
+	 * Short.MIN_VALUE where a plain cast would give 4464, and -32769 gives Short.MIN_VALUE where
+	 * a cast would give 32767.
+	 */
+	static short toStoredShort(int value) {
+
+		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+
+		return (short) value;
+	}
+
 	private void setIncompleteRowParams() {
 		if (rowComparator.isPrimitiveSingleColumnCompare()) {
 			rowColumnCount = rowComparator.getIndexKeyCheck().length;
@@ -186,7 +204,8 @@
 	@Override
 	public int addUnique(int key, int value) {
 
-		// value is cut to a short, e.g. 70000 is stored as 4464.
+		// A value outside the short range is stored as Short.MIN_VALUE rather than cut, e.g.
+		// 70000 is not stored as 4464, so compare and getIncomplete load the row for it.
 		int i = binaryEmptySlotSearch(null);
 
 		if (i == -1) {
@@ -200,7 +219,7 @@
 		}
 
 		keys[i] = key;
-		values[i] = (short)value;
+		values[i] = toStoredShort(value);
 
 		count++;
 
@@ -344,8 +363,9 @@
 	@Override
 	Row getIncomplete(int i) {
 
-		// A stored Short.MIN_VALUE loads the full row. Any other value builds a row holding only the
-		// indexed column, with its position set.
+		// A stored Short.MIN_VALUE, which also marks an int value that did not fit a short, loads
+		// the full row. Any other value builds a row holding only the indexed column, with its
+		// position set.
 		if (values[i] == Short.MIN_VALUE) {
 			return (Row) store.get(keys[i]);
 		}
@@ -449,7 +469,8 @@
 	int compare(Session session, int i) {
 		Context context = Context.get(session);
 
-		// Short.MIN_VALUE on either side disables the short shortcut.
+		// Short.MIN_VALUE on either side disables the short shortcut. A stored Short.MIN_VALUE may
+		// also stand for an int value that did not fit a short.
 		if (context.shortValue == Short.MIN_VALUE || values[i] == Short.MIN_VALUE) {
 			return context.comparator.compare(session, context.object,
 					store.get(keys[i]));
